The Log screen test can hang or quietly test the wrong thing when a PID misbehaves. If the speed entries never reach the log file, the wait after Start never ends, because the 1000-round limit does not apply to them. And checking a PID that the list does not offer, or offers twice, goes unnoticed. Both cases should fail promptly with a clear message.

The wait loop in checkedPidsAreLoggedToCsvFile reads `i < 1000 && count(files[0], rpm) < 3 || count(files[0], speed) < 3`. In Java `&&` binds tighter than `||`, so this is `(i < 1000 && rpmShort) || speedShort`. The round limit only guards the RPM half. Suppose the RPM lines reach three but the speed lines stay at zero, because 0D is never polled or its bytes are written wrongly. Then the condition is `false || true` on every round, and the loop sleeps forever. The same happens once i reaches 1000 with speed still short. The test never reaches the assertion that would explain what went wrong. Adding parentheses around the two count checks makes the limit apply to both. Once rpm has 3 lines and speed has 0, the loop runs 1000 rounds and stops. The later `assertTrue(lines.toString(), ...)` then fails and prints the file. When both counts reach three, the loop still stops at once, as it does now.

The other weak spot is the static check helper, which the error test also uses for "0C". It walks the adapter and clicks the check box of every row whose PID matches. If no row matches, it clicks nothing and returns, and the test goes on with nothing checked. In the read-only storage test that would only show up later as a wait that times out, with a message about request counts that points nowhere near the cause. If a PID were listed twice, the helper would click it twice. The second click would probably uncheck it, again with no sign of why.

I want the helper to count the rows it clicks and assert that exactly one row matched, naming the PID in the message. I prefer this to stopping at the first match. Stopping early would hide a duplicated row, and a duplicate in the log list is itself something the screen should not show. The assertion comes after the loop, so with a single match the helper clicks the same row it clicks now and behaves exactly as before. The call with "0C" from the error test keeps working unchanged. With no match it now fails with "rows listing pid 0C expected:<1> but was:<0>" instead of returning silently. I also want the doc comment to say that the PID must be listed once. A short comment before the assertion should explain the two failure modes.

I considered a separate test that calls check with an unknown PID and expects an AssertionError. That would only test the test helper, though, and it needs a connected activity just for that. The assertion inside the helper already pins the behaviour on every real use. The existing expectations stay as they are: the dialog state, the file name pattern, the per-line pattern and the second file after a restart. The change only makes existing failures finish and explain themselves, and it loosens none of them.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
-	/** Clicks the check box of the row that lists this pid, as a user taps it. */
+	/** Clicks the check box of the row that lists this pid, as a user taps it; the pid must be listed once. */
 	static void check(LogActivity activity, String pid) {
 		ListView list = (ListView) activity.findViewById(R.id.log_list);
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((LogListRow) list.getAdapter().getItem(i)).getPid().getPid().equals(pid))
+			if (((LogListRow) list.getAdapter().getItem(i)).getPid().getPid().equals(pid)) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.log_checkbox).performClick();
+				rows++;
+			}
 		}
+		// A pid missing from the list would leave nothing checked, and one listed twice would be
+		// checked and then unchecked again; either way the test would go on with the wrong selection.
+		assertEquals("rows listing pid " + pid, 1, rows);
 	}
 
 	private static String rounded(String value, String pid) {
@@ -86,7 +92,8 @@
 		// only the part after the time.
 		String rpm = ", 0C, RPM, " + rounded("1726.5", "0C") + ", rpm";
 		String speed = ", 0D, VSS, " + rounded("60", "0D") + ", km/h";
-		for (int i = 0; i < 1000 && count(files[0], rpm) < 3 || count(files[0], speed) < 3; i++) {
+		// Waits up to 1000 rounds of 10 ms for both; the limit holds even if one pid is never logged.
+		for (int i = 0; i < 1000 && (count(files[0], rpm) < 3 || count(files[0], speed) < 3); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
